The path bar cannot cope with unusable endpoints. If either point has a NaN or infinite coordinate, the bar gets a NaN rotation or a width clamped to the largest int. An infinite endpoint draws a huge bar across the map. If the two points coincide or lie less than a pixel apart, the bar still gets turned to an arbitrary 180 degrees and a zero width. In all of these cases the bar should simply not be drawn, and it should come back once a usable pair of points arrives. A visibility the caller sets on purpose must be left alone.

Today `updatePathLocation` trusts whatever points it gets. It takes `QRouteUtils.getDisplacement(start, end)`, sets the rotation from `getPathAngle`, casts the displacement to int for the width, and puts the margins at `start` plus the thickness offsets. None of these steps checks that the numbers make sense. The points come from map coordinates that are turned into view positions, and the whole class relies on being called again whenever the map moves. So whatever value arrives goes straight into the view's geometry.

Take a non-finite endpoint, such as start (0,0) and end (Infinity,0). `Math.atan2(0, -Infinity)` is 180 degrees, so `getPathAngle` gives 0. The displacement is probably infinite, and `(int)` of infinity is Integer.MAX_VALUE. The result is a horizontal bar of enormous width starting at the origin, which is clearly wrong on screen.

NaN behaves differently but is just as bad. `atan2` returns NaN, subtracting 180 keeps it NaN, and `while (angleDeg < 0)` is false for NaN. So `setRotation(NaN)` is called, and both offsets cast to 0, which leaves the margins at `start`, or at 0 when `start` itself is NaN.

Coincident points are the third case. Start (5,5) and end (5,5) give `atan2(0,0)` = 0, then -180, then 180 after the loop. The width is 0. `getXOffset(180)` works out to 0, and `getYOffset(180)` is half the thickness. With an 8 px thickness that gives leftMargin 5 and topMargin 9. Nothing useful gets drawn, but the view is still rotated and moved based on a direction that does not exist. Any displacement under one pixel ends up the same way, because the cast truncates it to a zero width.

I want one rule for all of this. If the points cannot describe a drawable segment, the bar is hidden and its last layout params stay as they are. I check the coordinates themselves before doing any geometry. I then check the displacement after computing it, and treat NaN, infinite, or below 1 all the same. I use separate NaN and infinity checks on both `Float` and `Double` rather than `isFinite`, because those checks work on every Android level. I prefer hiding the view to clamping the values or setting a width of zero. Clamping would still draw something at a made-up place. Hiding says plainly that this segment has nothing to show right now, and it skips `setRotation` with a NaN.

The tricky part is making the bar visible again. `QNavigationMapLayer` keeps a `QPathView` per `QPath` and updates them in a loop. The map layer, or something else, might already set visibility on these views. So I cannot just call `setVisibility(VISIBLE)` on every good update, because that would undo a deliberate hide by the caller. I add a private flag that records whether this view hid itself. The flag is set only if the view was `VISIBLE` when the bad points arrived. It is cleared, and the view shown again, only after a successful layout update. If a caller had already hidden the view, the flag never gets set and the caller's choice stands. I use `INVISIBLE` rather than `GONE` so the parent's layout does not change while the bar is out of service.

For a valid pair nothing changes. Start (0,0) and end (0,10) still give a rotation of 90, a width of 10, and the same margins as before. The only new effect is the flag check after `setLayoutParams`, and it does nothing unless this view had hidden itself earlier. The constructor and the stored `startPoint`/`endPoint` fields are untouched. The class comment gets a sentence describing the hiding rule so it stays accurate.

Tests should cover these cases. An infinite or NaN coordinate on either end makes a visible view invisible and leaves the rotation and layout params as they were. Equal points, and points 0.5 px apart, are hidden the same way. A later valid pair makes the view visible again with the expected width and angle. A view the caller set to `GONE` stays `GONE` through both a bad update and a following good one.

@@ -2,7 +2,9 @@
  * A straight path segment drawn as a thin bar. The bar is sized to the distance between two view
  * points, rotated about its top-left corner to point from start to end, and shifted so its centre
  * line passes through start. updatePathLocation must be called again whenever the map moves,
- * because all geometry comes from the points passed in.
+ * because all geometry comes from the points passed in. When the points cannot describe a drawable
+ * segment (non-finite coordinates, or less than a pixel apart) the bar is hidden and keeps its last
+ * geometry; it reappears on the next usable update, unless something else had hidden it.
  */
 package com.ralvatra.sdk.qtracker.ui.modules.main.ui.mapLayer.components;
 
@@ -25,6 +27,10 @@
     private PointF startPoint;
     private PointF endPoint;
 
+    // Set only when this view hid itself because of unusable points, so a later good update
+    // does not override a visibility chosen by the caller.
+    private boolean hiddenForBadPoints;
+
     public QPathView(Context context, PointF startPoint, PointF endPoint) {
         super(context);
 
@@ -37,9 +43,22 @@
     }
 
     public void updatePathLocation(PointF start, PointF end) {
+        // Non-finite coordinates would give a NaN rotation or a width clamped to the largest int,
+        // so the bar is hidden and keeps its last geometry until a usable pair arrives.
+        if (!isFinitePoint(start) || !isFinitePoint(end)) {
+            hideForBadPoints();
+            return;
+        }
+
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 
         double displacement = QRouteUtils.getDisplacement(start, end);
+        // Points less than a pixel apart have no usable direction (atan2 of 0,0 would turn the
+        // bar to 180 degrees) and would give a zero width, so they are treated the same way.
+        if (Double.isNaN(displacement) || Double.isInfinite(displacement) || displacement < 1) {
+            hideForBadPoints();
+            return;
+        }
         // Pivot at the top-left corner, so the rotation turns the bar around the margin point,
         // which is near start.
         setPivotX(0);
@@ -60,6 +79,12 @@
         layoutParams.topMargin = (int) (start.y + getYOffset(getRotation()));
 
         setLayoutParams(layoutParams);
+
+        // Only undo a hide this view made itself; a caller's own visibility choice stays.
+        if (hiddenForBadPoints) {
+            hiddenForBadPoints = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     private double getPathAngle(PointF start, PointF end) {
@@ -84,4 +109,16 @@
     private int getYOffset(double degree) {
         return (int) (pathThickPx * Math.sin(Math.toRadians(degree - 90)) / 2.0);
     }
+
+    private void hideForBadPoints() {
+        if (getVisibility() == VISIBLE) {
+            hiddenForBadPoints = true;
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    private static boolean isFinitePoint(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
 }
